The list renderer always ignores letter case when it marks the search strings in an element, so a search for "ID" also marks the "id" inside "Valid". Let users of the renderer choose that only text in the same case is highlighted, and let them change the choice at any time. Renderers that do not ask for this must keep highlighting regardless of case, as today.

The search strings are joined into one expression, and that expression is compiled with Pattern.CASE_INSENSITIVE written directly into the call. Nothing around it consults any setting, so whoever configures the renderer can pick the needles but not how strictly they are compared. That is awkward where names differ mainly by case, or where a short uppercase abbreviation also occurs in lowercase inside ordinary words: the marks then point at text the user is not looking for.

The flag argument is the right point for the choice, because it decides what counts as a hit and nothing else. I considered letting callers put inline flags such as (?-i) into a needle, but then a needle stops being plain search text. Filtering hits after the match would repeat work the regex engine already does. Another constructor parameter is also possible, but the class already exposes its options as a boolean with a getter, a setter and a property name, so I follow that shape and call it caseSensitive. It defaults to false, which yields the same flag as today. ItemListCellRenderer in ConfigBuilderPanel extends this class and passes an item's name through the inherited rendering method, so it picks up that default and needs no change.

Take the needle "ID" and the element text "Valid ID". Under the present line the matcher finds "id" at the end of "Valid" and then "ID", and both end up between the replacement prefix and suffix. With caseSensitive set to true the flags are 0, only the final "ID" matches, and "Valid" stays plain. With the needle "id" and the switch on, the single hit is the one inside "Valid". With the switch off, either needle marks both places exactly as before.

When nothing matches under the stricter comparison, matcher.find() is false and the replacement is skipped, so the text simply carries no marks. The setter does not need to rebuild the replacement strings, since the markup around a hit does not depend on how it was found. The flags are computed on each render, so a change shows up the next time an element is drawn; the list itself still has to be repainted by whoever flips the switch. The setter calls firePropertyChange for consistency with the class's property names, but DefaultListCellRenderer overrides the boolean variant with an empty body, so nobody should count on a listener being told.

A test should render "Valid ID" with the needle "ID" and check the label text: two marked hits on a fresh renderer, one after setCaseSensitive(true), and two again after setting it back to false. It should also check that isCaseSensitive() is false initially. I would not assert a property change event, for the reason above.

@@ -35,8 +35,14 @@
     /** Property name for 'hit background' attribute.*/
     public static final String HIT_BACKGROUND = "hitBackground";
 
+    /** Property name for 'case sensitive' attribute.*/
+    public static final String CASE_SENSITIVE = "caseSensitive";
+
     /** The string patterns that will be hilited.*/
     protected String[] needles = new String[0];
+
+    /** True if hits must have the same case as the string patterns.*/
+    private boolean caseSensitive = false;
 
     private boolean bold = false;
     private boolean underline = false;
@@ -130,7 +136,8 @@
             }
 
             //replace the hit positions
-            final Pattern pattern = Pattern.compile(regExpBuilder.toString(), Pattern.CASE_INSENSITIVE);
+            final int flags = isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE;
+            final Pattern pattern = Pattern.compile(regExpBuilder.toString(), flags);
             final Matcher matcher = pattern.matcher(haystack);
             if (matcher.find()) {
                 // $0 puts back the matched text itself, so the original case is kept inside the
@@ -166,6 +173,25 @@
     }
 
     /**
+     * Returns true if the case sensitive switch is switched on.
+     * @return true if only hits in the same case as the string patterns are highlighted
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Sets the case sensitive switch. It is switched off by default and takes effect the next
+     * time a list element is rendered.
+     * @param caseSensitive true to highlight only hits in the same case as the string patterns
+     */
+    public void setCaseSensitive(final boolean caseSensitive) {
+        boolean oldValue = isCaseSensitive();
+        this.caseSensitive = caseSensitive;
+        firePropertyChange(CASE_SENSITIVE, oldValue, caseSensitive);
+    }
+
+    /**
      * Returns true if the bold switch is switched on.
      * @return true for bold style
      */
